The replay player settings hold the teaching unit id only as text, while the schedule and viewing history entities keep it as an int. Every caller has to convert it by hand, and reading it back as a number fails with an exception when no id was set. Let callers supply and read the id as a number, choosing the result for a missing or non-numeric id. Text use must stay as it is.

The teaching unit lives here as a String, and its only setter takes a String and stores it as given. The comment on the field already admits the awkwardness: NewScheduleListEntity and ViewingHistoryEntity keep the same id as an int, so callers go through String.valueOf or Integer.parseInt. NewVideoOnliveActivity does this today by passing "" + teachUnitId. The writing side is merely clumsy, but the reading side is fragile, because the field is null until somebody sets it and Integer.parseInt throws NumberFormatException on null just as it does on text that is no number.

Turning the field itself into an int would be the tidy answer on paper, but it would break the callers that pass text and would lose any id that is not numeric. So the String stays the one stored value, and I put the conversion beside it: a setTeachUnitId that accepts an int, and getTeachUnitIdAsInt, which parses the stored text and takes the value to return when that is impossible. I want the caller to hand in that value instead of fixing 0 or -1 here, since this class has no way to know which number its callers treat as no unit. A second int field is also out, because the two could then disagree.

Two inputs show the difference. With "4711" stored, a caller's Integer.parseInt gives 4711 today, and getTeachUnitIdAsInt(-1) gives 4711 as well. With nothing stored, the same parseInt throws, while getTeachUnitIdAsInt(-1) gives -1. Going the other way, setTeachUnitId(4711) stores "4711", the same text that "" + 4711 produces, so code that reads the id as text gets the same characters whichever setter was used.

Several odd texts end up at the fallback too: an empty string, the word "null" that concatenating a null reference leaves behind, a number with a space around it, and 2147483648, which is one past the int range. Catching NumberFormatException covers all of these and the unset field, so a separate null check would add nothing. A stored "0" is a real number and comes back as 0, not as the fallback. The overload does not disturb present calls: a String argument still picks the String setter, and so does a literal null, because an int cannot take it. A null Integer variable would fail while unboxing, which seems right for a caller that claims to have a number.

The field comment has to change as well, since it tells callers to convert for themselves. A test should pin down the round trip through the int setter, including a negative id, the fallback for an unset id, for "" and for "null", and that "0" returns 0 even when the fallback is -1.

@@ -30,7 +30,8 @@
     private String subjectName;
     /**
      * Held as text here while NewScheduleListEntity and ViewingHistoryEntity keep the teaching
-     * unit as an int, so callers convert with String.valueOf or Integer.parseInt.
+     * unit as an int. The text is the only stored form: setTeachUnitId(int) and
+     * getTeachUnitIdAsInt convert to and from it, so callers need not do so themselves.
      */
     private String teachUnitId;
     private ShortVideoEntity shortVideoParams;
@@ -117,6 +118,30 @@
         this.teachUnitId = teachUnitId;
     }
 
+    /**
+     * Sets the teaching unit from the int that the schedule and history entities carry; it is
+     * stored as its decimal text.
+     */
+    public void setTeachUnitId(int teachUnitId) {
+        this.teachUnitId = String.valueOf(teachUnitId);
+    }
+
+    /**
+     * The teaching unit as a number, for callers that compare it with or hand it to an entity
+     * that keeps an int.
+     *
+     * @param fallback returned when no teaching unit was set or its text is not an int; a stored
+     *                 "0" is a number and comes back as 0
+     */
+    public int getTeachUnitIdAsInt(int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null as well, so unset lands here too.
+            return Integer.parseInt(teachUnitId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ShortVideoEntity getShortVideoParams() {
         return shortVideoParams;
     }
